The rule for parcelling nullable values in SuggestionRespModel is spelled out four times: writeToParcel has one null check and flag for the list and another for each entry, and Creator.createFromParcel repeats both, testing the flag in two opposite ways. Reader and writer must agree exactly, so a change to one copy can silently misalign every later read. Please state the presence-flag rule once for writing and once for reading, and have the list and its entries both follow it. The parcelled layout, the restored values and the public API must stay as they are.

The parcel format here rests on one small rule: a nullable value is preceded by an int, which is 0 when the value is null and 1 when its body follows. writeToParcel applies that rule to the list and then again to every item inside the loop. Both times it is a complete if/else with its own writeInt(0) and writeInt(1).

createFromParcel applies the rule twice more, and the two copies do not look alike. For the list it starts with a null variable and fills it when parcel.readInt() != 0. For a slot it tests parcel.readInt() == 0 and picks null. The two tests are equivalent, but a reader has to work that out, and then also check that both match what the writer emits.

This matters because a Parcel carries no field names to resynchronise on. If one copy of the rule drifts, the next readInt picks up something else, and the damage surfaces far from its cause. The existing comment about a skipped read shifting every later read describes exactly this risk. Nothing is wrong with the output today. The weakness is that four separate blocks have to be kept in agreement by hand.

I want one function for the writing half of the rule and one for the reading half, placed next to each other. Parcel.writeNullable takes a nullable value and a lambda that writes the body, and it owns the 0 and the 1. Parcel.readNullable reads the flag and either returns null or runs a lambda that reads the body. The list and the entries differ only in their bodies, so a lambda is the natural place for that difference. Both functions are private to the file, so they add nothing to the public API, and they are inline, so parcelling an entry does not need a function object.

A platform call such as writeTypedList is tempting, because it would remove even more code. I reject it because I would then depend on the platform's own encoding of null lists and null items, and I would have to prove that it matches these flags. Keeping the explicit flags means the layout can be checked by reading this file. I also leave the Creator classes and the CREATOR fields alone, since Android looks up CREATOR by name and other code may refer to either.

Take a list holding an entry named "a" followed by null. The present writer emits 1 for the list, 2 for its size, 1 and "a" for the first entry, and 0 for the second. With the new code, the outer writeNullable emits the 1, its lambda writes the size 2, and the inner calls emit 1, "a" and 0. The sequence is the same, so the comment that gives this example stays true. On the way back, readNullable consumes the first 1, the lambda reads 2, and the two slots give the entry and null.

A null list is the other case to check. Today the writer emits a single 0 and the reader leaves list as null without reading further. In the new code writeNullable emits that same 0 and never runs its lambda, and readNullable returns null without running its own. An empty list stays distinct from a null one, because it is written as 1 and then 0, where the second number is the size. It comes back as an empty list.

On the reading side, the hand-kept index can go as well. The loop with var i and i++ only fills a list of known size, and the standard library's List(size) { ... } does that directly, calling its lambda once per slot in order. That order is essential here, because each call advances the parcel position. The variable also no longer has to start as null and be assigned later, so it can be a val. The constructor receives a List<Data?>?, which is what the data property declares.

Two details need care. The current writer copies this.data into a local, because data is a var and cannot be smart-cast. Passing this.data as an argument also reads the property exactly once, and the lambda parameter is non-null, so the local copy is unnecessary. On the reading side, both present tests treat any non-zero flag as present. The shared function has to keep that by comparing with 0 and not with 1.

The comments need a small update. The one on the list flag says that list stays null, which no longer fits once there is no initial null, so I reword it. The header should say where the flag rule now lives, so that anyone changing the format finds both halves at once. Callers need no change: the code that builds this model with Gson and the code that casts resource.data to it depend only on the class itself.

A test should pin down the format as well as the round trip. For a null list, an empty list and a list that mixes an entry with null, it should read the raw values from the parcel and compare them with the sequences above. It should then rewind the parcel and check that createFromParcel returns an equal model. It is also worth writing a second value after the model and reading it back, since that shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable list of nullable suggestion names taken from the JSON data field, and parcels
  * it by hand. Presence flags let writeToParcel record both a null list and null entries, and
- * Creator.createFromParcel reads the same flags back in the same order. Each entry hands off to
- * Data, which parcels a single string.
+ * Creator.createFromParcel reads the same flags back in the same order. Both sides go through
+ * Parcel.writeNullable and Parcel.readNullable at the end of this file, which are the only places
+ * that know the flag values. Each entry hands off to Data, which parcels a single string.
  */
 package com.ixtania.music.data.model
 
@@ -17,21 +18,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag for the list, then size, then a presence flag before each item
-        val data = this.data
         // A null list is written as a lone 0, so the reader knows no size follows.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.data) { data ->
             parcel.writeInt(data.size)
             for (item in data) {
                 // For example, the list [a, null] is written as 1, 2, 1, "a", 0.
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -72,17 +64,13 @@
 
     class Creator : Parcelable.Creator<SuggestionRespModel> {
         override fun createFromParcel(parcel: Parcel): SuggestionRespModel {
-            var list: ArrayList<Data?>? = null
-            // A zero flag means the list was null, so list stays null and nothing more is read.
-            if (parcel.readInt() != 0) {
+            // A zero flag means the list was null, so list is null and nothing more is read.
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
+                List(size) {
                     // Each slot's flag is read before deciding whether a Data body follows.
                     // Skipping this read would shift every later read.
-                    list.add(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
-                    i++
+                    parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
                 }
             }
             return SuggestionRespModel(list)
@@ -98,3 +86,24 @@
         val CREATOR: Parcelable.Creator<SuggestionRespModel> = Creator()
     }
 }
+
+/*
+ * Writes a presence flag for value: a lone 0 when it is null, or a 1 followed by whatever
+ * writeBody writes. Must stay the mirror image of readNullable below.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/*
+ * Reads a presence flag written by writeNullable. A 0 gives null and reads nothing more; any
+ * other flag means a body follows, and readBody must consume all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
